The clue row blocks left swipe while the game is paused, but that decision is taken only when the row is bound. If the game pauses after that, the share and open icons of the row still go through to `clickListener`, so a clue can be handed over or made public during a pause. While the game is paused, tapping either icon should have no effect on the game, whatever the state was when the row was bound. Once play resumes, the icons should work again. Click tracking and the collect icon should behave as they do today.

When a row is bound, `convert` reads `PlaybookCache.getInstance().isStatsPaused` once and passes its negation to `swipeMenuLayout.setSwipeEnable`. The comment above that call states the rule: no left swipe while the game is paused. The flag is not consulted again in the share and open listeners that follow. Each of them calls `clickListener` directly and then reports the tap through `SensorsDataAutoTrackHelper`.

The cause is therefore a matter of timing. The swipe setting is a snapshot of the pause state at bind time, while a tap can come much later. If the pause begins in between, the row still has swiping enabled, or its menu may already be open, and nothing stands between the tap and `onShare` or `onOpen`. `GamingActivity` implements `ClueAdapter.ClueActionListener`, so these calls land in the running game and not in a passive view. It may be that the activity has a pause check of its own, which is worth confirming, but the rule is already stated in the adapter, so the adapter should apply it consistently.

Take a row bound while `isStatsPaused` is false. `setSwipeEnable(true)` runs, the player opens the menu, and then the game pauses and the flag becomes true. With the present lines, a tap on `imShareClue` calls `clickListener?.onShare(item)` and then tracks the click. With the new lines, the same tap reads the flag, finds it true, skips `onShare` and only tracks the click. A tap on `imOpenClue` behaves the same way with `onOpen`. The opposite order matters too: if the row is bound while the flag is true and the game resumes before the tap, the flag reads false and the listener is called, exactly as it is today.

That second case is why I read the flag inside the tap and do not reuse the value from the bind. A captured value would carry the same staleness into the listeners, and it could also leave the icons dead after play resumes. The collect handler right below already follows this pattern, because it asks `isCollectedClue` when the tap happens. Rebinding every row whenever the pause state changes is the other option, but it needs the owner of the adapter to cooperate. It also depends on what `setSwipeEnable(false)` does to a menu that is already open, which I would have to check in `SwipeMenuLayout`. A check at the tap holds regardless of both.

Share and open need the identical sequence of pause check, action and tracking, so I put it in one private function that takes the view and the action. Each listener then only says which method of `clickListener` it wants. This keeps the two icons from drifting apart. The order of events for a running game also stays the same, with the listener called first and tracking second.

Tracking stays unconditional on purpose. Today a tap is tracked even when `clickListener` is null, and a tap during a pause is the same kind of event: the user did press the icon, but nothing followed. A blocked tap gives no message, which matches the swipe, since that is simply switched off as well. I leave the collect icon alone, because the rule I am enforcing concerns actions that reach the game through `clickListener`, and collecting works on the saved clues in `PlaybookCache`.

No signature changes, so `ClueFragment` and `ClueSearchFragment` can keep creating the adapter as they do now. The one difference an implementer of `ClueActionListener` notices is that its methods are no longer called during a pause. The comment on `clickListener` currently gives null as the only reason why a tap does nothing but get tracked, so it has to mention the pause, and so does the summary at the top of the file.

A test should bind a row with the flag false, set it to true, tap both icons and assert that neither `onShare` nor `onOpen` is called. It should then set the flag back to false without rebinding and assert that each tap delivers the bound `ClueInfo` exactly once. A last case should tap collect while the flag is true and check that the collected state still toggles.

@@ -4,8 +4,9 @@
  * a collect toggle. PlaybookCache is the shared state behind the row: its clues set decides the
  * "新公开" tag, its collected-clue set decides the collect icon, and its paused flag turns swiping
  * off. Taps on the background, deep text and ability text go to the adapter's item-child click
- * listener. Share and open go to clickListener, long press goes to longClickCallback, and the
- * collect icon changes the cache and posts ClueInfoState.
+ * listener. Share and open go to clickListener unless the game is paused at the time of the tap,
+ * long press goes to longClickCallback, and the collect icon changes the cache and posts
+ * ClueInfoState.
  */
 package com.zalranor.detective.module.game.gaming.clueFragment
 
@@ -42,8 +43,8 @@
     var singleMode = false
     val highlightColor: Int = Color.parseColor("#3698C1")
     /**
-     * Receives taps on the share and open icons; when it is null, the taps are still tracked but
-     * nothing else happens.
+     * Receives taps on the share and open icons; when it is null, or when the game is paused at
+     * the time of the tap, the taps are still tracked but nothing else happens.
      */
     var clickListener: ClueActionListener? = null
 
@@ -177,23 +178,20 @@
             imCollectClue.setImageResource(R.mipmap.game_clue_collect)
         }
         //游戏暂停时 无法左滑
+        // This only reflects the pause state at bind time. The game can pause while the row is
+        // on screen, so share and open check the state again when they are tapped.
         swipeMenuLayout.setSwipeEnable(!PlaybookCache.getInstance().isStatsPaused)
 
         //分享
         imShareClue.setOnClickListener { v: View? ->
-            clickListener?.onShare(item)
-            SensorsDataAutoTrackHelper.trackViewOnClick(
-                v
-            )
+            dispatchGameAction(v) { clickListener?.onShare(item) }
         }
         //打开
         imOpenClue.setOnClickListener { v: View? ->
-            clickListener?.onOpen(item)
-            SensorsDataAutoTrackHelper.trackViewOnClick(
-            v
-            )
+            dispatchGameAction(v) { clickListener?.onOpen(item) }
         }
         // 收藏 或者 取消收藏
+        // Collecting does not go through clickListener, so it stays available during a pause.
         imCollectClue.setOnClickListener { v: View? ->
             if (PlaybookCache.getInstance().isCollectedClue(item.id)) {
                 // Reads the cache at tap time, so repeated taps alternate. Uncollecting removes
@@ -226,4 +224,18 @@
     fun setLongClickListener(callback: ((Room.ClueInfo) -> Unit)?) {
         this.longClickCallback = callback
     }
+
+    /**
+     * Handles a tap on an icon that acts on the running game. The pause state is read at tap time,
+     * because the row may have been bound before the game was paused or resumed. The tap is tracked
+     * in both cases, but the action runs only while the game is not paused.
+     */
+    private fun dispatchGameAction(v: View?, action: () -> Unit) {
+        if (!PlaybookCache.getInstance().isStatsPaused) {
+            action()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(
+            v
+        )
+    }
 }
